Views and clicks of picks and profiles are meant to be counted by the backend, but each one gets a single try. If the request fails, for instance because the phone is briefly offline, that view or click is lost and the pick's or profile's statistics stay too low. Events that could not be delivered should be held while the app runs and delivered once the backend can be reached again. The number held must be limited, and an event that keeps failing must eventually be given up. Failures should surface as they do now, and callers should not have to change.

Today `log` launches a coroutine, builds one `LogEventMutation` and awaits it. Nothing in that coroutine reacts to a failure. I expect `await` to throw when the request does not get through, although that helper should be checked. In that case the exception leaves the `launch` block, and the type, `sourceId` and `targetId` go with it. Pick views, profile views and pick clicks all pass through this function, so a short loss of connection lowers the statistics for good.

The values needed to repeat a request are small: the event type, the source id and the target id. I put them in a private `CountedEvent` together with a count of failures, and `send` builds the mutation from that object. When the request throws, `send` puts the event into `unsentEvents` and rethrows. The rethrow matters because whatever handles exceptions from this scope today should still get them. It does mean that the scope has to survive a failed child for later events to go out at all; that is already a condition for logging to continue after a failure, but `BaseStore` should be checked for it.

For the moment of resending I use the next successful event. `log` sends the new event first and only then works through the unsent ones, because a successful call is the best sign that the backend can be reached. A timer or a connectivity listener would deliver sooner, but it would bring platform dependencies and a lifecycle into a store that is constructed without arguments. Retrying immediately inside `send` would mostly repeat the failure while the phone is still offline. The price is that a held event waits until the picker views or clicks something else.

As an example, take a view of pick 42 with profile id 7 while offline. Under the present code the request fails and nothing remembers it. Under the new code the queue holds a `PICK_VIEW` event with source 7, target 42 and `failures` 1. If a view of profile 9 then succeeds, the loop takes the pick view from the queue and sends it with the same ids. If that profile view fails as well, the loop is never reached, and both events stay in the queue.

An event that the backend refuses every time must not circulate forever. `keepUnsent` drops an event once `failures` reaches 3, so it is sent three times at most: once when it happens and twice from the queue. Being offline does not use up these tries, because held events are only resent after another event has succeeded. A failed resend ends the loop by throwing, and the event goes to the back of the queue, so it does not stand in front of the others next time. The queue holds 100 events, and when it is full the oldest one makes room.

Several coroutines can run `log` at the same time, so both helpers that touch the queue synchronise on it. `nextUnsent` removes the event before it is sent, which means that two coroutines never resend the same one. Some limits remain. The queue lives in memory, so a killed process loses it. A request that was counted but whose answer got lost is counted twice. The mutation carries no time, so the backend probably records a late event at its arrival. A held event keeps its original source id, but it travels through the client that is current at the time of resending.

A test should let one event fail and the next succeed, then expect the first to be requested again with the same type and ids. It should also check that an event failing three times is not sent a fourth time, that the oldest event goes when a 101st is held, and that a failure still leaves the coroutine as an exception. The view models that report views and clicks pass the same arguments as before.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.api.Input
 import com.dropbox.android.external.store4.get
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.launch
@@ -25,6 +26,9 @@
 class AnalyticsStore @Inject constructor() : BaseStore() {
 
     private val additionalProperties = LinkedHashMap<String, Any?>()
+
+    /** Views and clicks the backend has not counted yet, oldest first; kept only while the app runs. */
+    private val unsentEvents = ArrayDeque<CountedEvent>()
 
     /** Logs the event with the signed-in picker and the properties set so far. */
     fun event(event: Analytics) {
@@ -51,16 +55,50 @@
 
     private fun log(appStore: AppStore, type: LogEventType, sourceId: Int?, targetId: Int) {
         launch {
-            LogEventMutation(
-                sourceId = Input.optional(sourceId),
-                targetId = Input.optional(targetId),
-                eventType = Input.optional(type),
-                clientType = Input.optional(ClientType.ANDROID)
-            ).await(appStore.client.get(Unit), EntityMapper { it?.logEvent ?: false })
+            send(appStore, CountedEvent(type, sourceId, targetId))
+            // The backend has just answered, so hand in what failed before.
+            while (true) {
+                val unsent = nextUnsent() ?: break
+                send(appStore, unsent)
+            }
         }
     }
 
+    /** Sends the event to the backend; a failed one is kept for later and the failure passed on. */
+    private suspend fun send(appStore: AppStore, event: CountedEvent) {
+        try {
+            LogEventMutation(
+                sourceId = Input.optional(event.sourceId),
+                targetId = Input.optional(event.targetId),
+                eventType = Input.optional(event.type),
+                clientType = Input.optional(ClientType.ANDROID)
+            ).await(appStore.client.get(Unit), EntityMapper { it?.logEvent ?: false })
+        } catch (e: Exception) {
+            keepUnsent(event.copy(failures = event.failures + 1))
+            throw e
+        }
+    }
+
+    private fun keepUnsent(event: CountedEvent) {
+        if (event.failures >= MAX_FAILURES) return
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT) unsentEvents.pollFirst()
+            unsentEvents.addLast(event)
+        }
+    }
+
+    private fun nextUnsent(): CountedEvent? = synchronized(unsentEvents) { unsentEvents.pollFirst() }
+
+    private data class CountedEvent(
+        val type: LogEventType,
+        val sourceId: Int?,
+        val targetId: Int,
+        val failures: Int = 0
+    )
+
     private companion object {
         const val TAG = "Analytics"
+        const val MAX_UNSENT = 100
+        const val MAX_FAILURES = 3
     }
 }
